Several checks in the problems-and-contact tests promise more than they verify. The contact test says Pune is listed but not pinned, yet only the pin count backs that up. It also says Contact us from the problems list shows the same office text, but only looks for "Mumbai". The toast test never shows that the toast belongs only to empty problems. The tab-bar loop skips the solutions list and the ContactUS screen. The assertions should match what the comments and the header claim, so a regression on any of these screens is caught.

The file walks the problems screens and the contact screens and says so in its header: each step checks which class opens and what text it shows, and the last test checks the tab buttons on these screens. Reading the assertions against their own comments, four of them fall short. None of the shortfalls is in the app. Each is a check that passes even when the behaviour its comment describes is broken, so these are bugs in the test logic.

In the contact test the comment says Pune has no coordinates and is listed but not pinned. The only evidence is assertEquals(3, pins.size()) plus a check on the first pin. If the overlay built a pin for Pune and dropped some other office, the count would still be three and the test would pass. A second failure mode is also plausible: a missing latitude and longitude that ends up as zero and gives a pin at the origin. I will loop over every pin and assert that none is titled "Pune" and none sits at latitude 0 and longitude 0, using the title as the failure message. I considered listing the expected titles of all three pins. But the lines here only name Mumbai, and guessing the other titles would pin the test to data I cannot confirm.

The same test then opens Contact us from the problems list. The comment says it "shows the same office text", but the assertion only checks that the text contains "Mumbai". A ContactUS screen that printed a single office, or "null" for a missing field, would slip through. The addresses string from MapLocationInfo is already in hand and has been checked for both addresses and for the absence of "null". So asserting equality with it is both stricter and exactly what the comment claims. Under the present lines, an infotextView holding just "Mumbai" passes. Under the new lines it fails, because it is not equal to the full address text.

The toast test taps "Unclear data privacy obligations", expects null from tapGroup, and then reads the latest toast. Nothing shows the toast is tied to that problem. If tapping any problem toasted " No articles found" before opening its solutions, the test would still pass. Nothing rules out the routed India Story title toasting as well. I will first tap "Rising cost of tax compliance" and expect a SymptomsHomeSubCategory with no toast yet, so getTextOfLatestToast is null. After the empty problem, ShadowToast.shownToastCount() should be exactly 1. It should still be 1 after India Story opens ThoughtLeadershipClassList. Robolectric resets shadows between tests, so the count starts at zero here.

The tab-bar test iterates over problems, info and the contact screen reached from home. It never visits the solutions list it walks through, and never visits the ContactUS screen that the problems list routes to. Those two are exactly the screens most likely to have their own layout or click handling, since ContactUS is a different class from MapLocationInfo. I will keep the solutions activity in a variable instead of chaining tapGroup, and add it and the ContactUS screen to the array. Both probably carry featureBT, searchBT and bBT like their siblings. That is the claim the header makes about "these screens", and the new cases will confirm it.

With five screens in the loop, a bare assertTrue failure would not say which screen broke. So each of the three assertions gets the screen's simple class name as its message. That changes nothing when they pass.

Order matters a little. In the toast test the solutions tap has to come before the empty problem, so the null check is meaningful. In the tab test I take contactFromProblems from the same problems activity the loop later clicks on. Earlier tests already tap several groups on one problems activity, so Host.tapGroup tolerates that.

No helper, import or expected string changes. ShadowToast is already imported, and shownToastCount is part of the same shadow. The header comment stays accurate, and the India Story and Contact us comments are extended only where the new checks need explaining.

@@ -70,13 +70,20 @@
 	public void aProblemWithNoSolutionsSaysSoAndARoutedTitleOpensItsArticles() {
 		Activity problems = Host.tapGroup(home, "Your Problems, Our Solution");
 
+		// A problem that has solutions opens them and shows no toast.
+		assertTrue(Host.tapGroup(problems, "Rising cost of tax compliance") instanceof SymptomsHomeSubCategory);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
 		// A problem with no solutions opens nothing, so tapGroup returns null and a toast is shown
 		// instead. The expected toast text starts with a space.
 		assertNull(Host.tapGroup(problems, "Unclear data privacy obligations"));
 		assertEquals(" No articles found", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
+		// A routed title opens its articles and shows no further toast.
 		Activity indiaStory = Host.tapGroup(problems, "India Story");
 		assertTrue(indiaStory instanceof ThoughtLeadershipClassList);
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -99,24 +106,36 @@
 		assertEquals("Mumbai", mumbai.getTitle());
 		assertEquals(18932200, mumbai.getPoint().getLatitudeE6());
 		assertEquals(72834700, mumbai.getPoint().getLongitudeE6());
+		// No pin may stand in for an office without coordinates: none is titled Pune, and none sits
+		// at the zero point a missing latitude and longitude would give if read as zero.
+		for (int i = 0; i < pins.size(); i++) {
+			OverlayItem pin = pins.getItem(i);
+			assertFalse(pin.getTitle(), "Pune".equals(pin.getTitle()));
+			assertFalse(pin.getTitle(), pin.getPoint().getLatitudeE6() == 0 && pin.getPoint().getLongitudeE6() == 0);
+		}
 
 		// From the problems list, Contact us opens ContactUS rather than MapLocationInfo, though
 		// it shows the same office text.
 		Activity fromProblems = Host.tapGroup(Host.tapGroup(home, "Your Problems, Our Solution"), "Contact us");
 		assertTrue(fromProblems instanceof ContactUS);
-		assertTrue(text(fromProblems, R.id.infotextView).contains("Mumbai"));
+		assertEquals(addresses, text(fromProblems, R.id.infotextView));
 	}
 
 	@Test
 	public void theTabBarOfTheseScreensOpensFeaturedSearchAndBookmarks() {
 		Activity problems = Host.tapGroup(home, "Your Problems, Our Solution");
-		Activity info = Host.tapGroup(Host.tapGroup(problems, "Rising cost of tax compliance"), "Tax Compliance Review");
-		// Each screen's three tab buttons are clicked in turn. click returns the activity it
-		// started, so each result must be a new screen of the expected class.
-		for (Activity screen : new Activity[] { problems, info, Host.tapGroup(home, "Contact us") }) {
-			assertTrue(Host.click(screen, R.id.featureBT) instanceof FeaturesClass);
-			assertTrue(Host.click(screen, R.id.searchBT) instanceof SearchClass);
-			assertTrue(Host.click(screen, R.id.bBT) instanceof BookmarkClass);
+		Activity solutions = Host.tapGroup(problems, "Rising cost of tax compliance");
+		Activity info = Host.tapGroup(solutions, "Tax Compliance Review");
+		Activity contactFromProblems = Host.tapGroup(problems, "Contact us");
+		// Each screen's three tab buttons are clicked in turn, on every screen these tests walk,
+		// including the solutions list and the ContactUS screen reached from the problems list.
+		// click returns the activity it started, so each result must be a new screen of the
+		// expected class; the screen's class names the failing screen.
+		for (Activity screen : new Activity[] { problems, solutions, info, Host.tapGroup(home, "Contact us"), contactFromProblems }) {
+			String name = screen.getClass().getSimpleName();
+			assertTrue(name, Host.click(screen, R.id.featureBT) instanceof FeaturesClass);
+			assertTrue(name, Host.click(screen, R.id.searchBT) instanceof SearchClass);
+			assertTrue(name, Host.click(screen, R.id.bBT) instanceof BookmarkClass);
 		}
 	}
 }
